The browser screen treats its page as a one-off load. Back closes the whole screen even when the reader has followed several links. If the system recreates the screen, the reader lands on the first page again. The page is also never told that the screen is hidden, and it is not released when the screen goes away.

Back should return to the previous page and close the screen only from the first one. A recreated screen should reopen the page history while the content address is unchanged, and otherwise start afresh. The page should pause, resume and be released with the screen.

The screen hands a URL to its WebView in showUrl and after that only shows its progress and page titles and closes on an abort or legacy-end event. The WebView builds a history as the reader follows links, but nothing here consults it. Apart from onCreate, which sets the screen up, the lifecycle methods deal with analytics and the presenter's subscription only. So the gaps share one cause: the activity owns a browsing session and never manages it.

Back is the most noticeable case. There is no handling of it here, so the base class decides, and that probably means the activity finishes. Take a reader who opens page A, follows a link to B and then another to C. Today Back on C most likely leaves the screen and loses all three. With the history consulted first, Back on C shows B, Back on B shows A, and Back on A goes to the base class as it does now. A screen whose reader never follows a link keeps its present behaviour, because canGoBack is false there.

Recreation is the second case. onCreate receives savedInstanceState and passes it to the base class, but takes nothing from it for the page. The class carries the OrientationLocked annotation, so rotation is probably not the usual trigger. The system can still reclaim the activity in the background and build it again when the reader returns. The presenter then loads its content, showUrl receives A, and loadUrl opens A although the reader left from C.

WebView already has saveState and restoreState for this, and they carry the whole back and forward list. I prefer them to remembering only the current URL. With a single URL the reader would return to C with an empty history, and the next Back would close the screen, which brings the first problem back by another route.

The delicate question is when to restore. Restoring straight away in onCreate looks natural, but the presenter still answers through showUrl afterwards, and its loadUrl would push A on top of the restored page. Skipping loadContent on a restored launch avoids that, yet it has two risks. The presenter is given a ZipExtractingSource, so loading probably also makes sure the extracted content is on disk, and a restored page may depend on it. I would also be calling unsubscribe on a presenter that never started, and whether it tolerates that would have to be checked.

So I let the presenter run exactly as it does now and make the decision in showUrl. The saved history waits in a field until the presenter answers. At that point the content should be ready, and the WebView has not loaded anything yet, which is the state restoreState expects. If the restore succeeds, loadUrl is not called. If restoreState returns null, the ordinary load goes ahead, so a damaged or unusable state costs the reader their place and nothing more.

The saved history must also belong to the content being opened. I store the address the presenter supplied next to the history and compare it with the one it supplies after recreation. If the saved address is A and the new answer is A, the history comes back with C on top. If the new answer is D, because the content now resolves elsewhere, the old list is discarded and D loads from the start. Comparing with the WebView's current URL would be wrong, since that is C after two links and would never match A.

The held history is good for one answer only. restorePages clears the field before it decides anything, so a second call to showUrl within the same instance loads its URL normally and does not jump back to old pages. The comparison has to happen before contentUrl takes the new value, and showUrl therefore assigns it last.

There is a less obvious window between recreation and the presenter's answer. If the system saves the screen again while a download is still running, the WebView is empty and asking it for its state would lose the real history. In that window pendingPages is still set, so onSaveInstanceState writes that same bundle again. When no address is known, or the WebView reports that it has no state to save, nothing is stored and the next instance starts afresh. The address and the history are always written together, so a non-null history implies a non-null address for the comparison.

For visibility, the WebView's own onResume and onPause belong beside the activity's. They ask the page to stop work that can safely stop, such as animations and geolocation. They do not halt JavaScript. pauseTimers would, but it acts on every WebView in the process, and one screen should not take that decision for the others. The analytics in these two methods keep their conditions and labels, and the page calls sit outside the asset id check so that a launch with only a URL gets them too.

On destruction I unsubscribe the presenter first, so that no late showUrl reaches a WebView that has been destroyed. Then the view is detached from its parent, loading is stopped, and destroy is called. Detaching matters because a WebView should be out of the view tree before it is destroyed. State saving comes before onDestroy in the activity lifecycle, so releasing the view cannot spoil what has been stored.

The event bus route stays separate from Back. An abort or legacy-end event calls finish directly, so it closes the screen from C as readily as from A. Sending it through the Back handling would turn an abort into a step from C to B, which is plainly wrong, and I want a comment there to keep the two from being merged later.

A few things deserve a check. The base class may have its own use for Back, such as closing something open in the header, and the history would now come first. Links to an anchor within a page count as history entries, so Back steps through those as well, in line with ordinary browsers. The bundle grows with the length of the history, which should be modest for this sort of content. For the rest of the program, the activity is still registered under the same class, and the existing screen test still finds the WebView by the same id.

Tests should pin down the decisions. With a history present, Back must leave the activity open, and without one it must finish it. Recreation with the same address must restore the history, while a different address must load the new one. Saving twice before the presenter answers must keep the first history. An abort event must finish the activity even when the WebView can go back.

@@ -5,12 +5,15 @@
  * and a chrome client, and a second chrome client writes page titles into the header title. The
  * activity is also the EventBus given to the WebView setup, and abort or legacy-end events close
  * it. When an asset id is present, each resume and pause sends a begin or end analytics event
- * labelled with that id.
+ * labelled with that id. The page follows the life of the screen: Back steps through the page
+ * history before it closes the screen, the history is saved and restored when the system recreates
+ * the activity, and the WebView is paused, resumed and destroyed together with it.
  */
 package io.calvaza.app.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,16 @@
     private ProgressBar progressBar;
     private ContentPresenter presenter;
 
+    // Keys of the saved instance state. Both are written together or not at all.
+    private static final String STATE_CONTENT_URL = "browser.state.content_url";
+    private static final String STATE_PAGES = "browser.state.pages";
+
+    // The address the presenter gave last or, until it answers, the one saved by an earlier
+    // instance of this screen.
+    private String contentUrl;
+    // The page history saved by an earlier instance, held until showUrl can use it.
+    private Bundle pendingPages;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,10 @@
         // legacy-end events.
         WebViewSetup.configure(webView, this);
 
-        // Built last, once webView and progressBar exist, because showUrl uses both.
+        readSavedPages(savedInstanceState);
+
+        // Built last, once webView and progressBar exist and the saved pages are read, because
+        // showUrl uses all of them.
         presenter = new ContentPresenter(this, PoiModuleFactory.createPoiModule(), new ZipExtractingSource(AssetFactory.createAssetSource(), DownloaderFactory.getDownloader()), getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.ASSET_ID"), getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.URL"));
         presenter.loadContent();
     }
@@ -89,18 +105,25 @@
         super.onDestroy();
         // Ends the presenter's subscription when the screen is destroyed.
         presenter.unsubscribe();
+        // Only after that, so that no late showUrl reaches a destroyed WebView.
+        releaseWebView();
     }
 
     @Override
     public final void showUrl(final String url) {
         // The bar is switched to indeterminate just before the load starts.
         progressBar.setIndeterminate(true);
-        webView.loadUrl(url);
+        if (!restorePages(url)) {
+            webView.loadUrl(url);
+        }
+        // Set last, because restorePages compares the new address with the saved one.
+        contentUrl = url;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // The asset id is read from the intent again here, and a launch that has only a URL sends
         // no analytics.
         final String assetId = getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.ASSET_ID");
@@ -117,6 +140,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses this page only. pauseTimers would stop every WebView in the process.
+        webView.onPause();
         final String assetId = getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.ASSET_ID");
         if (StringUtils.isNotEmpty(assetId)) {
             final Event.EventBuilder builder = new Event.EventBuilder();
@@ -128,6 +153,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentUrl == null) {
+            return;
+        }
+
+        // While the presenter has not answered yet the WebView is still empty, so the history
+        // from the earlier instance is passed on as it is.
+        Bundle pages = pendingPages;
+        if (pages == null) {
+            pages = new Bundle();
+            if (webView.saveState(pages) == null) {
+                return;
+            }
+        }
+        outState.putString(STATE_CONTENT_URL, contentUrl);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen closes only from the first page of the history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void addListener(final EventListener eventListener) {
     }
 
@@ -137,9 +192,38 @@
         switch (event) {
             case EVENT_APP_ABORTED:
             case EVENT_LEGACY_END:
+                // Not onBackPressed, which could only step back one page.
                 this.finish();
                 break;
         }
+    }
+
+    private void readSavedPages(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+            pendingPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
+    // Returns false when there is nothing to restore for this address and it has to be loaded.
+    private boolean restorePages(final String url) {
+        final Bundle pages = pendingPages;
+        // The saved history is good for the first answer of the presenter only.
+        pendingPages = null;
+        if (pages == null || !contentUrl.equals(url)) {
+            return false;
+        }
+        return webView.restoreState(pages) != null;
+    }
+
+    private void releaseWebView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @Override
